A planning overview entry carries a probability of success, the time of the last simulation and a marker for later input changes, but nothing says what they mean together. Every consumer has to work out alone whether the probability can be trusted, and an outdated figure is easily shown as valid. An overview entry should be able to say whether its simulation result is missing, outdated or current. The data it already carries must stay as it is.

The overview record is a plain carrier with an empty body. Its documentation says that `probabilityOfSuccess` and `lastSimulationAt` are null if missing, and that `simulationStaleSince` marks a moment after which core inputs were changed. Whether the probability is still meaningful follows only from reading these three together, and the record offers no such reading. It also does not say what a null `simulationStaleSince` means, although the other two fields document their null case.

I want the answer to live on the record, because all the inputs are already there. The service and the repository both hand out lists of `ConsultingCaseOverview`, so a derived method reaches every consumer without touching a query. A further record component would be the obvious alternative, but it would change the canonical constructor, which the repository probably calls, and it would allow a state that contradicts the fields next to it. A single boolean for staleness is too coarse as well: a plan that was never simulated and a plan with an outdated result call for different hints. So I use a small nested enum with `MISSING`, `STALE` and `CURRENT`, and a method `simulationState()` that derives it.

The order of the checks matters. If either the probability or the timestamp is null, the state is `MISSING`, even when a change marker is set, because there is no complete result that could be outdated. Only with both present does the marker decide. A timestamp without a probability also counts as missing: calling it current would promise a figure that the overview cannot show.

I considered comparing `simulationStaleSince` with `lastSimulationAt` and ignoring markers older than the last run. The documented meaning speaks against it: inputs changed after that moment, so the marker is a lower bound and not the time of the change itself. An older marker therefore does not prove that the last run covered the change. Any marker that is set counts as stale, which at worst warns once too often. This relies on a new simulation clearing the marker, which is probably so but still has to be checked where the marker is written. I also spell out in the parameter documentation that null means no open change, since the method now depends on it.

Take an entry with probability 0.82, a last simulation on 1 March at 10:00 and a marker of 3 March at 09:00. Today it yields just those three values, and a consumer that reads only the probability presents 0.82 as valid; with the new method `simulationState()` returns `STALE`. The same entry with a null marker returns `CURRENT`. With a null probability and a null timestamp it returns `MISSING`, whether or not the marker is set.

The method name deliberately carries no `get` or `is` prefix. If the record is serialised to JSON by a bean-style mapper, such a prefix could make an extra property appear in the output. A test should pin down the three plain outcomes, the precedence of `MISSING` over a set marker, the two half-filled cases where only the probability or only the timestamp is present, and a marker older than the last simulation, which still gives `STALE`.

@@ -10,6 +10,7 @@
 
 /**
  * Lightweight planning basis overview for planning overviews.
+ * Whether the probability of success can still be relied on is told by {@link #simulationState()}.
  *
  * @param financialPlanId          the reusable planning basis
  * @param financialPlanName        the readable name of the planning basis
@@ -26,7 +27,8 @@
  * @param proposalProjectionId      the active projection used if it is a proposal
  * @param probabilityOfSuccess     current probability result, or null if missing
  * @param lastSimulationAt         timestamp of the last simulation, or null if missing
- * @param simulationStaleSince     fachliche Kerneingaben wurden nach diesem Zeitpunkt geändert
+ * @param simulationStaleSince     fachliche Kerneingaben wurden nach diesem Zeitpunkt geändert,
+ *                                 oder null, wenn keine Änderung offen ist
  * @param simulationStaleArea      fachlicher Bereich der letzten Änderung
  * @param lastUpdated              timestamp of the most recent basis change
  */
@@ -50,4 +52,32 @@
         ProjectionSimulationChangeArea simulationStaleArea,
         LocalDateTime lastUpdated
 ) {
+
+    /**
+     * Tells how far the simulation result of a planning basis can be relied on.
+     */
+    public enum SimulationState {
+        /** No complete simulation result is available. */
+        MISSING,
+        /** A result is available, but core inputs were changed afterwards. */
+        STALE,
+        /** A result is available and no input change is open. */
+        CURRENT
+    }
+
+    /**
+     * Derives the state of the simulation result from the values of this overview.
+     * A missing result takes precedence over an open input change.
+     *
+     * @return the state of the simulation result, never null
+     */
+    public SimulationState simulationState() {
+        if (probabilityOfSuccess == null || lastSimulationAt == null) {
+            return SimulationState.MISSING;
+        }
+        if (simulationStaleSince != null) {
+            return SimulationState.STALE;
+        }
+        return SimulationState.CURRENT;
+    }
 }
